Sentence looping in the splitting overlay breaks when a sentence's end time is not after its start. This happens to the last sentence when the player's duration is not yet known as the list is built, and to any sentence whose successor starts 100 ms later or less. The loop then seeks back on every poll, so playback is stuck at the sentence start.

Every sentence should get an end no earlier than its start. The last one should pick up the real duration once it is available. A sentence with no usable length should simply play on instead of being repeated.

The loop monitor wakes every 50 ms, takes the tapped sentence and jumps back once `player.currentPosition >= evaluation.audio_end`. That comparison only makes sense if `audio_end` lies after `audio_start`. Nothing in `initData` guarantees this, because it stores whatever the subtraction or the player's duration yields. When the end is at or before the start, the condition is already true at the position the loop has just sought to.

The last sentence is the first way into this state. Its end is `player.duration`, read once while the list is built. If the media is still being prepared, media3 reports an unset duration as a very large negative number, and `NBPlayer` probably passes that value through unchanged. The negative end then stays on the `Evaluation` object, because nothing in `initData` arranges for a second read.

Take starts of 0, 2000 and 5000 with an unset duration. Today the ends are 1900, 4900 and a huge negative number. If the user turns looping on and taps the third sentence, the player seeks to 5000. At the next poll, 5000 is greater than the negative end, so the monitor seeks to 5000 again, and it does so at every poll after that. The user hears a stutter or nothing at all.

The second way is a short gap between neighbours. With starts of 2000 and 2080, the first sentence ends at 2080 minus 100, which is 1980 and lies before its own start. A gap of exactly 100 ms gives an end equal to the start, and the `>=` comparison makes that just as bad. Two sentences with the same start are the extreme case, since there the end falls 100 ms before the start.

I could guard only the monitor and skip bad ranges there. That would stop the repeated seeks, but the last sentence would never loop for the whole session if the overlay opened too early. The list passed to `SplittingListHelper` would also keep reversed ranges, and the helper probably uses them for its highlight animation. So I want to correct the ends where they are computed and keep a guard in the monitor for ranges that really are empty.

For a sentence with a successor, the 100 ms gap stays whenever it leaves something to play. If it does not, the end becomes the next start, and the result is never allowed below the sentence's own start. Starts of 2000 and 2080 now give an end of 2080, while 0 and 2000 still give 1900. Equal starts, or a successor that starts earlier, give an empty range at the sentence's own start.

For the last sentence, the end is the larger of its start and `player.duration`. A negative unset value therefore turns into an empty range, 5000 to 5000 in the example. This also covers a last sentence whose start lies at or beyond the reported duration, which today gets an end at or before its start. I prefer this to a check against a named unset constant, because it holds for any unusable duration, including zero.

An empty range must not be final for the last sentence, so I keep a reference to it and try again when the player may know more. `onPlayerStateChanged` is the natural moment, since the duration is normally known by the time the player is ready. The retry has to come first in that callback, so that the `startAnimator` call in its else branch works with the corrected end. If the duration becomes 8000, the third sentence becomes 5000 to 8000 and loops normally from then on.

Some streams become ready before their length is known, and media3 then announces the length through a timeline change without a new playback state. `onEvents` is an empty override here and already receives `Player.Events`, so it can test for `Player.EVENT_TIMELINE_CHANGED`. In that path I restart the highlight animation only if the end has actually become usable, so ordinary timeline events do not disturb it. Whether `NBPlayer` forwards every timeline event still has to be checked, which is one more reason to keep the state callback as well.

A retry only touches an end that is still unusable. Once the last sentence has a real range, a later unset duration cannot overwrite it, and later callbacks return early. In loop mode, reaching `STATE_ENDED` is also a chance to resolve the end. The retry runs before the branch that scrolls to the top, and the next poll can then see that the position has reached the end and jump back.

There is one side effect to accept. The monitor has a branch for an idle player that plays the audio instead of seeking. With a negative end, the condition holds even at position 0, so tapping the last sentence on an idle player currently starts playback by accident. With an empty range the monitor leaves the player alone until the end is known. Sentences with valid ends never had that shortcut unless the position had already passed them, so this makes the last one consistent with the rest.

Tests should pin the computed ends first: 1900 and 4900 for starts of 0, 2000 and 5000, 2080 for 2000 followed by 2080, and an end equal to the start for duplicate starts. With a fake player whose duration is unset, looping the last sentence should cause no seek from the monitor. After the duration changes to 8000 and a state callback arrives, the same sentence should end at 8000, and reaching that position should cause one seek to 5000. A further callback with an unset duration should leave 8000 in place.

@@ -88,6 +88,11 @@
      * Stays null until initData runs, so every use goes through a safe call.
      */
     private var helper: SplittingListHelper? = null
+    /**
+     * The track's last sentence, whose end depends on the player's duration. Null until initData
+     * runs, and for a track without sentences.
+     */
+    private var lastEvaluation: Evaluation? = null
     val player: NBPlayer by lazy { activity.player }
     /**
      * Flipped by the play-mode button. It survives a detach, so onAttachedToWindow can restart the
@@ -124,6 +129,10 @@
     }
 
     override fun onEvents(player: IMediaPlayer, events: Player.Events) {
+        // The duration can become known without a change of playback state. The highlight is only
+        // restarted if that gave the last sentence a usable end.
+        if (events.contains(Player.EVENT_TIMELINE_CHANGED) && resolveLastSentenceEnd())
+            helper?.startAnimator(this.player.currentPosition)
     }
 
     init {
@@ -219,17 +228,18 @@
      */
     fun initData(trackInfo: TrackInfo) {
         val list = mutableListOf<SentenceSplittingModel>()
-        // Each sentence ends 100 ms before the next one starts. For starts 0, 2000 and 5000, the
-        // ends are 1900, 4900 and the player duration. audio_end is written onto the track's own
-        // Evaluation objects. If sentence_evaluating is null, the list is empty but the helper is
-        // still built.
+        // Each sentence normally ends 100 ms before the next one starts. For starts 0, 2000 and
+        // 5000, the ends are 1900, 4900 and the player duration. No end lies before its own start.
+        // audio_end is written onto the track's own Evaluation objects. If sentence_evaluating is
+        // null, the list is empty but the helper is still built.
+        lastEvaluation = trackInfo.sentence_evaluating?.lastOrNull()
         trackInfo.sentence_evaluating?.forEachIndexed { i, evaluation ->
             evaluation.audio_end = if ((i + 1) in trackInfo.sentence_evaluating!!.indices) {
                 // 在下一句开始前100ms结束，最后一句以音频总时长结束
-                trackInfo.sentence_evaluating!![i + 1].audio_start.toLong() - 100
+                endBeforeNext(evaluation, trackInfo.sentence_evaluating!![i + 1])
             } else {
-                // The duration is read once, when initData runs.
-                player.duration
+                // If the duration is not known yet, resolveLastSentenceEnd tries again later.
+                endAtDuration(evaluation)
             }
             list.add(SentenceSplittingModel(evaluation = evaluation, isSelected = i == 0))
         }
@@ -255,6 +265,42 @@
 
 
     /**
+     * 计算非最后一句的结束时间
+     * The 100 ms gap is dropped when it would leave nothing to play: starts 2000 and 2080 give an
+     * end of 2080. If the next sentence does not start later, the range is empty.
+     */
+    private fun endBeforeNext(evaluation: Evaluation, next: Evaluation): Long {
+        val start = evaluation.audio_start.toLong()
+        val nextStart = next.audio_start.toLong()
+        val end = if (nextStart - 100 > start) nextStart - 100 else nextStart
+        return maxOf(start, end)
+    }
+
+    /**
+     * 计算最后一句的结束时间
+     * An unknown duration is negative, so the range is then empty instead of reversed.
+     */
+    private fun endAtDuration(evaluation: Evaluation): Long =
+        maxOf(evaluation.audio_start.toLong(), player.duration)
+
+    /**
+     * 句子是否有可播放的时长
+     */
+    private fun hasPlayableRange(evaluation: Evaluation): Boolean =
+        evaluation.audio_end > evaluation.audio_start.toLong()
+
+    /**
+     * 音频总时长可用后，补全最后一句的结束时间
+     * An end that is already usable is kept. Returns true only if this call made it usable.
+     */
+    private fun resolveLastSentenceEnd(): Boolean {
+        val last = lastEvaluation ?: return false
+        if (hasPlayableRange(last)) return false
+        last.audio_end = endAtDuration(last)
+        return hasPlayableRange(last)
+    }
+
+    /**
      * 显示该视图
      */
     fun showSplittingView(trackInfo: TrackInfo, container: ViewGroup) {
@@ -343,7 +389,11 @@
             while (isActive) {
                 delay(50)
                 val evaluation = loopEvaluation
-                if (evaluation != null && player.currentPosition >= evaluation.audio_end) {
+                // A sentence with an empty range is not repeated, because its end is already
+                // reached at its start and every poll would seek again.
+                if (evaluation != null && hasPlayableRange(evaluation) &&
+                    player.currentPosition >= evaluation.audio_end
+                ) {
                     val startPos = evaluation.audio_start.toLong()
                     // Check if player is idle; if so, play the audio. Otherwise, just seek.
                     if (player.playbackState == 1 /* STATE_IDLE */) {
@@ -363,6 +413,8 @@
     }
 
     override fun onPlayerStateChanged(playbackState: Int) {
+        // Comes first, so that the animation and the loop monitor see the corrected end.
+        resolveLastSentenceEnd()
         // When playback ends in loop mode, the list only scrolls to the top. The play button and
         // the animation are not updated in that case.
         if (playbackState == Player.STATE_ENDED && isLoop)
